A download that breaks off partway damages whatever sits at its destination. The response is written straight over the requested file, so a dropped connection, a full disk or a cancelled coroutine leaves a truncated document there, and a good copy from an earlier download is already gone. Anything that later checks only whether the file exists will open the broken one. The requested path should only ever receive a complete download. If a download fails, an earlier file should stay as it was and no leftovers should remain. The callbacks and their texts should stay the same.

The weakness sits in one line of downloadFile: the output stream is opened as FileOutputStream(saveFile). That constructor empties an existing file the moment it succeeds, before a single byte of the body has been read. From then on the destination holds whatever has arrived so far, and nothing in the error path puts it right. The inner catch prints the stack trace and calls onError, the finally block closes both streams, and the partial file stays under its final name.

Take a destination that already holds a good 5000-byte document and a new body of 2048 bytes whose connection drops after the first 1024. Under the present lines the old document is cut to zero length, 1024 bytes are written, the next read throws, and the listener gets onError with 下载文件失败，请重试. What remains at saveFile is a 1024-byte fragment. The caller has been told about the failure, but the disk looks as if a download had happened.

That matters because the path is the only lasting record of the download. DocumentRepository calls downloadFile, and code behind it probably treats an existing file as a finished one at some point, though that still has to be checked. Even if it doesn't, losing a usable older copy to a failed refresh is a poor trade, and the user can do nothing about it except download again.

The remedy I want is the usual one for replacing a file: write the body somewhere else, and give it the real name only when all of it is on disk. In the example above the 1024 bytes then go to a temporary file, the read throws, the temporary file is deleted, and saveFile still has its 5000 bytes. If the same download runs to its end, saveFile ends up with the 2048 new bytes and onSuccess receives the same saveFile.absolutePath as today.

A cheaper fix would be to delete saveFile in the catch block. That gets rid of the fragment but not of the main loss, because the earlier document is destroyed as soon as the stream opens. It also does nothing when the process dies mid-transfer, since no catch or finally runs then. With a separate file, a killed process leaves at worst a stray .part file beside an intact destination.

The temporary file belongs in the same directory as saveFile. A rename inside one directory is cheap and doesn't cross file systems, whereas moving from a general temp directory could turn into a second copy that can itself break off. I take the parent from saveFile.absoluteFile, because a relative File with a bare name has a null parentFile, and createTempFile would then silently fall back to the default temp location.

I considered a fixed name, such as the destination plus a suffix, which would let a later download overwrite a stale leftover. The trouble is two downloads of the same document running together, which a double tap can cause. The first to finish would rename the shared file away and the second would find nothing to move, so it would report an error where today it probably succeeds. createTempFile gives each download its own file, so both can finish and the later one wins. The cost is that a leftover from a killed process isn't reused, and I accept that.

The order of closing also has to change. At present onSuccess is called inside the try while os is still open, and the streams are closed only in finally. A rename should not happen with an open output stream, since some platforms refuse it. So the copying goes into its own function, writeBody, where both streams are wrapped in use. When writeBody returns, they are closed, the move can follow, and only then does the listener hear about success. A failure while closing now stops the download from counting as finished, instead of surfacing after onSuccess has already gone out.

Resource handling needs one more look. Today, if FileOutputStream throws, inputStream has already been assigned and gets closed. In the new order createTempFile runs before the body stream is touched, so a missing directory would leave the response open. I therefore close body in the finally block of downloadFile. On the normal path writeBody has already closed the stream and the second close does no harm. The caller still gets onError for a missing directory, just as when FileOutputStream fails there now.

The move itself goes into moveIntoPlace. The first renameTo is enough where a rename replaces an existing file, which is the case on Android. Elsewhere renameTo may return false because the target exists. Deleting the target and trying again would bring back a small version of the same problem, so I set the old file aside under a third name, retry, and rename it back if the retry fails. Setting aside is limited to saveFile.isFile. If the path is a directory, it must stay untouched and the download must fail, as it does today when FileOutputStream rejects it. When nothing works, the function throws an IOException, which the existing catch turns into the same onError text.

The callback contract should not move. onError keeps its message for a broken transfer, and a failing status or an empty body still returns response.message() before anything is written. If the listener throws from onSuccess, the inner catch still reports onError as it does now. The difference is that the finished file is already in place by then, which is right, because the transfer did succeed.

Cancellation mostly falls out of this. A cancelled coroutine is noticed when a hop to Dispatchers.Main throws, and the finally block deletes the temporary file on the way out. If the cancel arrives after the last byte, the file may already carry its final name, but then it is whole, so the promise still holds. I don't want to add a separate cancellation check to the loop, since that concerns how fast a download stops, not what it leaves behind.

Some consequences are worth stating. A refresh needs room for the old and the new copy at the same time, and the directory has to allow creating files, not only writing to one that exists. For app-owned storage both are probably fine. While a download runs, a name starting with download and ending in .part shows up next to the target, so any code that lists that directory needs checking. The temporary file is removed in finally, which runs after onError returns, so a listener that looks at the directory inside onError can still see it briefly.

Tests should use a real temporary directory and a body whose stream throws after 1024 bytes, with Dispatchers.Main probably replaced by a test dispatcher. The key assertion is that an existing 5000-byte file keeps its exact content after onError, and that the directory holds nothing else once downloadFile returns. With no earlier file, the target must not exist afterwards. A full 2048-byte body should replace the old content before onSuccess is called, and cancelling partway should leave the directory as it was. A directory at the target path should yield onError and survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps network work in suspend helpers that turn outcomes into callbacks or ResultBean values.
- * downloadFile runs a Retrofit call in the caller's coroutine, streams the body into a file in 1
- * KB chunks, and reports start, progress, success or error to a DownloadCallback, switching to
+ * downloadFile runs a Retrofit call in the caller's coroutine, streams the body into a temporary
+ * file in 1 KB chunks, moves that file to the requested path once it is whole, and reports start,
+ * progress, success or error to a DownloadCallback, switching to
  * Dispatchers.Main for every callback. executeResponse maps a BaseResponse code to
  * ResultBean.Success or ResultBean.Error. The safeApiCall pair turns an exception thrown by an API
  * lambda into ResultBean.Error. The class keeps no fields, so its methods need no call order.
@@ -19,14 +20,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 open class NetworkCaller {
 
     /**
      * call.execute() blocks the current thread, so the caller picks the dispatcher for the network
      * and file work; only the listener calls hop to Main.
+     *
+     * saveFile is replaced only by a complete download. When the download fails or is cancelled
+     * partway, a file that was already there keeps its content.
      */
     suspend fun downloadFile(saveFile: File, call: Call<ResponseBody>, listener: DownloadCallback) {
         withContext(Dispatchers.Main) {
@@ -40,21 +42,52 @@
 
             val body = response.body()
             // An unsuccessful status or missing body reports the HTTP message and returns before
-            // the file is opened.
+            // any file is created.
             if (!response.isSuccessful || body == null) {
                 withContext(Dispatchers.Main) {
                     listener.onError(response.message())
                 }
                 return
             }
-            var os: OutputStream? = null
-            var inputStream: InputStream? = null
+            var partFile: File? = null
             try {
-                // 下载流
-                inputStream = body.byteStream()
-                // 输出流
-                os = FileOutputStream(saveFile)
+                // Created beside saveFile, so the final rename stays inside one directory.
+                partFile = File.createTempFile("download", ".part", saveFile.absoluteFile.parentFile)
+                writeBody(body, partFile, listener)
+                moveIntoPlace(partFile, saveFile)
 
+                //下载成功回调
+                withContext(Dispatchers.Main) {
+                    listener.onSuccess(saveFile.absolutePath)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    listener.onError("下载文件失败，请重试")
+                }
+            } finally {
+                // partFile is still null here if createTempFile threw. After a successful move
+                // nothing is left under its name, and delete() does nothing.
+                partFile?.delete()
+                body.close()
+            }
+        } catch (e: Exception) {
+            // This catches failures thrown by execute() itself, before any stream exists.
+            withContext(Dispatchers.Main) {
+                listener.onError("下载文件失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Copies the body into partFile and reports progress. Both streams are closed on return, so
+     * the file can be renamed afterwards.
+     */
+    private suspend fun writeBody(body: ResponseBody, partFile: File, listener: DownloadCallback) {
+        // 下载流
+        body.byteStream().use { inputStream ->
+            // 输出流
+            FileOutputStream(partFile).use { os ->
                 val fileSize = body.contentLength()
 
                 // 读取流文件
@@ -87,27 +120,29 @@
                     // 继续读取
                     length = inputStream.read(buffer)
                 }
-                //下载成功回调
-                withContext(Dispatchers.Main) {
-                    listener.onSuccess(saveFile.absolutePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    listener.onError("下载文件失败，请重试")
-                }
-            } finally {
-                // Either stream can still be null here if byteStream or FileOutputStream threw
-                // before assignment.
-                inputStream?.close()
-                os?.close()
-            }
-        } catch (e: Exception) {
-            // This catches failures thrown by execute() itself, before any stream exists.
-            withContext(Dispatchers.Main) {
-                listener.onError("下载文件失败，请重试")
             }
         }
+    }
+
+    /**
+     * Gives the finished partFile the name of saveFile, replacing a file that is already there.
+     */
+    private fun moveIntoPlace(partFile: File, saveFile: File) {
+        if (partFile.renameTo(saveFile)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file. Set the old one aside and retry,
+        // and put it back if the retry fails too. A directory at saveFile is left alone.
+        val oldFile = File(partFile.path + ".old")
+        val setAside = saveFile.isFile && saveFile.renameTo(oldFile)
+        if (partFile.renameTo(saveFile)) {
+            oldFile.delete()
+            return
+        }
+        if (setAside) {
+            oldFile.renameTo(saveFile)
+        }
+        throw IOException("Could not move the download to ${saveFile.path}")
     }
 
     suspend fun <T : Any> executeResponse(response: BaseResponse<T>,
